The price screen sends the eight price fields to the server exactly as typed. Text like "abc", "-5" or "12." goes through, and so does a form with every price left blank. The server then gets a range with no usable price. Before submitting, the screen should reject any filled price that is not a plain non-negative number, and require at least one price. Empty fields stay allowed.

Today setPrice reads the eight EditTexts and trims them. It adds them to the RequestParams and then checks only two things: beginDate and endDate must not be empty. The comment above the price reads says so outright: prices are sent exactly as typed, and empty or non-numeric text is not rejected. So the only gate before the progress dialog and the call to service/upTimeJcPrice is the pair of date checks. A mistyped price reaches the server unchanged. The user learns of the problem only through the server's message, or through the generic 操作失败 if the reply does not parse.

I want the check in the same else-if chain that already guards the dates, so the rules are reported in one place and in a fixed order. Dates come first, as now, then prices. The check belongs in a small private helper that takes the eight strings and returns a toast message, or null when they are fine. That keeps setPrice readable, and the helper can be tested without any views. I compute the message once before the chain, alongside the parameters that are already built there, and add one branch: else if priceError is not null, show it. I match the regex \d+(\.\d+)? rather than using Double.parseDouble. parseDouble would accept "NaN", "Infinity", "1e3" and "-5", none of which is a sensible price, and would then need extra sign and finiteness checks. The regex also rejects ".5" and "12.", which is acceptable for a price typed by hand.

Blank fields are skipped on purpose, because an operator may not price every vehicle type and the server already receives empty strings today. What is new is that at least one field must be filled. Submitting eight blanks is almost certainly a mistake. The messages are 请输入正确的价格 for a bad value and 请至少填写一项价格 when all are empty. Nothing in the request changes: the same parameter names, order and trimmed values are sent once the checks pass. The header comment and the comment above the price reads must be updated, because both claim only the dates are checked. A test should pin down these cases. Blanks mixed with "80" pass, and "120.5" passes. "abc", "-5", "12." and "1e3" each fail with the bad-value message. All eight blank fails with the at-least-one message. An empty start date still wins over a bad price.

As an example, take both dates set, et_car1 holding "abc" and the others empty. Today that posts xiaocar=abc and shows the progress dialog. Afterwards it shows 请输入正确的价格 and sends nothing. With both dates set, et_car3 at "80" and et_car8 at "35.5", the request goes out exactly as before.

@@ -2,8 +2,9 @@
  * Collects a date range and eight price values and sends them to the server for the logged-in
  * user. The pickers apply the same rules as the range chooser: the start must be today or later,
  * the end no earlier than the start, and an end before a newly chosen start is cleared. The next
- * button runs setPrice, which checks only that both dates are filled. It then shows a progress
- * dialog, sends everything to service/upTimeJcPrice, and goes back on a 200 code.
+ * button runs setPrice, which checks that both dates are filled, that every filled price is a
+ * plain number and that at least one price is filled. It then shows a progress dialog, sends
+ * everything to service/upTimeJcPrice, and goes back on a 200 code.
  */
 package cc.ixladex.xingchewang.fragments;
 
@@ -151,7 +152,8 @@
 	void setPrice() {
 		String beginDate = tv_date1.getText().toString().trim();
 		String endDate = tv_date2.getText().toString().trim();
-		// Prices are sent exactly as typed; empty or non-numeric text is not rejected here.
+		// Prices are sent as typed after trimming. Empty fields are allowed, but filled ones must
+		// pass checkPrices before anything is sent.
 		String xiaocar = et_car1.getText().toString().trim();
 		String zhongcar = et_car3.getText().toString().trim();
 		String dacar = et_car5.getText().toString().trim();
@@ -174,10 +176,14 @@
 		params.addBodyParameter("dahuo", dahuo);
 		params.addBodyParameter("zhonghuo", zhonghuo);
 		params.addBodyParameter("motuo", motuo);
+		String priceError = checkPrices(xiaocar, zhongcar, dacar, xiaohuo,
+				dapuhuo, dahuo, zhonghuo, motuo);
 		if (beginDate.equals("")) {
 			showToast("请选择设置开始日期");
 		} else if (endDate.equals("")) {
 			showToast("请选择设置结束日期");
+		} else if (priceError != null) {
+			showToast(priceError);
 		} else {
 			dialogText.setText("正在提交...");
 			// The dialog stays up until one of the two callbacks dismisses it, and each callback
@@ -221,6 +227,27 @@
 		}
 	}
 
+	/**
+	 * 检查价格输入：空项可以跳过，已填的必须是非负数字，且至少填写一项。
+	 * 返回错误提示，全部有效时返回null
+	 */
+	private String checkPrices(String... prices) {
+		boolean anyFilled = false;
+		for (String price : prices) {
+			if (price.equals("")) {
+				continue;
+			}
+			anyFilled = true;
+			if (!price.matches("\\d+(\\.\\d+)?")) {
+				return "请输入正确的价格";
+			}
+		}
+		if (!anyFilled) {
+			return "请至少填写一项价格";
+		}
+		return null;
+	}
+
 	// 比较两个时间段先后
 	public boolean twoDateDistance(Date startDate, Date endDate) {
 		if (startDate == null || endDate == null) {
